The console host that starts the app reads touches from standard input, but it never says which touches exist or which ones the current screen offers. A user has to know the names already: the view ids, the button aliases, the four search modes that take a keyword, and how many rows can be opened. A wrong guess gets a bare "nothing to touch here", or an exception dump for an out-of-range or missing row number. The console should show, under each screen, what can be touched there. It should print a short guide on request, and it should answer bad touches with the valid choices.

The host reads touches one line at a time. `run` echoes each line and hands it to `touch`, and after each touch `print` shows the screen's class and title, the search status, the list rows, the latest toast and any intents handed on. Nothing in that output tells the user what they can do next. The only description of the touch language is the javadoc on `touch`, which lists study, play, Cili or BT with a keyword, open N, up, down, about, shoulei, lixian and back. Someone typing at the console does not see that javadoc.

The failure messages are weak too. When the name matches no view, or the view is disabled, `touch` prints "(nothing to touch here for X)" and stops. That tells the user they were wrong, but not what would have been right. The `open` branch does no checking at all. It parses `words[1]` and calls `list.getAdapter().getView(row, null, list)`.

Take the line "open" with no number. `"open".split(" ", 2)` gives a one-element array, so `words[1]` throws ArrayIndexOutOfBoundsException. `run` catches that and prints "(can't do open: java.lang.ArrayIndexOutOfBoundsException: ...)".

Take "open 99" on a screen with ten rows. The adapter is asked for row 99 and most likely throws an index exception, which again surfaces as a raw exception string. The same happens on a screen with no list: `list(screen)` returns null and the call fails with a NullPointerException. These are ordinary typing mistakes, and they should get ordinary answers.

What I want has three parts. First, every screen printout carries a "touches:" line listing what the current screen offers. Second, "help" (or "?") prints a short guide to the whole touch language. Third, a rejected touch is answered with the valid choices instead of an exception.

The list of touches has to come from the screen itself, not from a fixed table. Which buttons exist depends on the activity. Whether up and down are enabled depends on the page. The number of openable rows depends on the adapter. A static table would drift from the layouts and would list paging buttons that are switched off.

So I walk the view tree from the window's decor view. I collect every visible, enabled, clickable view that has an id, and turn that id back into the name `touch` would accept.

The reverse mapping is the subtle part. `touch` resolves a word through `BUTTONS.getOrDefault(words[0], words[0])` and then `getIdentifier(name, "id", screen.getPackageName())`. To stay consistent, I take the id's entry name with `getResourceEntryName`. If some `BUTTONS` value equals that name, I report the key, so the output says "up" rather than "btnUppage". Otherwise I report the entry name as it stands.

I keep only ids whose resource package is the screen's package name, because those are the only ids `getIdentifier` in `touch` can reach. Framework ids are excluded that way. Ids that resolve to no resource at all throw `Resources.NotFoundException`, and I catch that and skip the view. That is the reason for the new `Resources` import; `ViewGroup` is needed for the walk.

Some clickable views would mislead. The keyword `EditText` is clickable, but touching it by name does nothing useful, because the keyword goes in after a search-mode touch. The list itself is clickable, and its rows are reached with "open N". I skip both and do not descend into the ListView.

A search-mode button is recognised the same way `touch` recognises it: its parent's id is `R.id.SearchMode`. It is listed with " <keyword>" after it, so the user sees that a keyword follows.

After the buttons I add "open 0-N" when the list has rows, or just "open 0" for a single row, and then "back", which every screen accepts. Duplicates are dropped so a name appears once.

Visibility and enabling are handled differently. A view that is not VISIBLE stops the walk, since nothing inside it can be seen. Disabling does not pass down to children in Android, so a disabled view is only left out itself, and its children are still visited. This matches `touch`, which checks only `isEnabled()` on the view it is about to click.

The help text is a plain constant covering what the `touch` javadoc already states. It is handled in `run` before `touch` is called, so asking for help does not trigger `settle` or reprint the screen. `touch` stays the programmatic entry point, and its behaviour for every valid line is unchanged.

After `boot` and the first printout, `run` prints one hint line so a new user knows help exists. All of this goes to standard output, which only the console user reads. Callers that drive `boot`, `touch`, `settle`, `current`, `rows` and `screens` directly see exactly what they see today for every valid line.

For `open`, I compute the row count the way `rows` does, treating a null list or adapter as zero rows. If the row number is missing or outside 0 to count-1, I print a message and return without settling.

On the ten-row screen, "open 99" and a bare "open" both now print "(open needs a row from 0-9)", where before they produced exception strings. On a screen without rows, the message is "(there are no rows to open here)". A non-numeric row such as "open x" still throws NumberFormatException from `parseInt`, and `run` still catches it. I leave that as it is, because the "can't do" path already covers malformed input honestly.

For an unknown or disabled name, say "foo" on a screen whose enabled buttons are about and down, the old output is "(nothing to touch here for foo)". The new output keeps that opening and appends "; try about, down, open 0-9, back" (the order follows the view tree). The existing tests call `touch` with "open 2", "about" and a search line, and none of those reach the changed messages, so their results stay the same.

The `print` javadoc, the `touch` javadoc and the class comment all need to mention the new listing and help so they stay true.

A test should pin down a few things. `touches(main)` should contain "open 0-" followed by the last index when the first page has rows, and should end with "back". A search mode should appear with " <keyword>". The paging button should appear as "up" or "down", not as its id, and only while it is enabled. "open 99" should leave `current()` unchanged without throwing.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,13 +38,25 @@
 /**
  * The host's part of starting the app, not a test: under Robolectric and with the sites stand-in
  * (stubs/), it launches MainActivity, follows each activity that the app starts, and reads the
- * user's touches as lines on standard input. start.sh runs it; the tests drive the app through it.
+ * user's touches as lines on standard input. Under each screen it lists the touches that screen
+ * offers, and "help" prints them all. start.sh runs it; the tests drive the app through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   /** The touches that press a button, by the button's id; the others name their view's id. */
   static final Map<String, String> BUTTONS =
       Map.of("up", "btnUppage", "down", "btnDownpage", "about", "btn_help");
+  /** What "help" prints: every touch and what it does. */
+  static final String HELP =
+      "touches:\n"
+          + "  study, play, Cili or BT and a keyword: search for the keyword in that mode\n"
+          + "  open N: open row N of the screen's list\n"
+          + "  up, down: the list's previous or next page\n"
+          + "  about: the about screen\n"
+          + "  shoulei, lixian: hand the open entry to the downloader\n"
+          + "  back: leave the screen\n"
+          + "  help or ?: this guide\n"
+          + "each screen lists under it the touches it offers now\n";
 
   /** The app's open screens, the current one last. */
   public final LinkedList<Activity> screens = new LinkedList<Activity>();
@@ -63,9 +77,14 @@
   public void run() throws Exception {
     boot();
     print();
+    System.out.println("(type help for the touches)");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line; (line = in.readLine()) != null; ) {
       System.out.println("> " + line);
+      if (line.trim().equals("help") || line.trim().equals("?")) {
+        System.out.print(HELP);
+        continue;
+      }
       try {
         touch(line.trim());
       } catch (RuntimeException e) {
@@ -89,7 +108,8 @@
 
   /**
    * One touch: study, play, Cili or BT and a keyword; open N; up; down; about; shoulei; lixian;
-   * back. Then runs the app until what it set going has ended.
+   * back. Then runs the app until what it set going has ended. A touch the screen does not offer,
+   * or a row it does not have, is answered with the choices there are.
    */
   public void touch(String line) throws Exception {
     String[] words = line.split(" ", 2);
@@ -100,13 +120,22 @@
       screen.finish();
     } else if (words[0].equals("open")) {
       ListView list = list(screen);
-      int row = Integer.parseInt(words[1].trim());
+      int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+      int row = words.length > 1 ? Integer.parseInt(words[1].trim()) : -1;
+      if (count == 0) {
+        System.out.println("(there are no rows to open here)");
+        return;
+      } else if (row < 0 || row >= count) {
+        System.out.println("(open needs a row from " + rowRange(count) + ")");
+        return;
+      }
       list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
     } else {
       String name = BUTTONS.getOrDefault(words[0], words[0]);
       View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
       if (view == null || !view.isEnabled()) {
-        System.out.println("(nothing to touch here for " + words[0] + ")");
+        System.out.println(
+            "(nothing to touch here for " + words[0] + "; try " + String.join(", ", touches(screen)) + ")");
         return;
       }
       view.performClick();
@@ -166,7 +195,74 @@
     return rows;
   }
 
-  /** The current screen, the latest toast and the intents handed to other apps since last time. */
+  /**
+   * The touches the screen offers now: its shown, enabled buttons by the names touch takes (a search
+   * mode's with its keyword), the rows there are to open, and back.
+   */
+  public static List<String> touches(Activity screen) {
+    List<String> touches = new ArrayList<String>();
+    collect(screen, screen.getWindow().getDecorView(), touches);
+    ListView list = list(screen);
+    int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (count > 0) {
+      touches.add("open " + rowRange(count));
+    }
+    touches.add("back");
+    return touches;
+  }
+
+  private static String rowRange(int count) {
+    return count == 1 ? "0" : "0-" + (count - 1);
+  }
+
+  /** Adds the touches of the view and of the views inside it, leaving out what is not shown. */
+  private static void collect(Activity screen, View view, List<String> touches) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view.isEnabled() && view.isClickable() && view.getId() != View.NO_ID
+        && !(view instanceof EditText) && !(view instanceof ListView)) {
+      String touch = touchName(screen, view.getId());
+      if (touch != null) {
+        if (view.getParent() instanceof View && ((View) view.getParent()).getId() == R.id.SearchMode) {
+          touch += " <keyword>";
+        }
+        if (!touches.contains(touch)) {
+          touches.add(touch);
+        }
+      }
+    }
+    if (view instanceof ViewGroup && !(view instanceof ListView)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(screen, group.getChildAt(i), touches);
+      }
+    }
+  }
+
+  /** The word touch takes for the view id: its button alias, else its name; null if touch can't reach it. */
+  private static String touchName(Activity screen, int id) {
+    Resources resources = screen.getResources();
+    try {
+      if (!resources.getResourcePackageName(id).equals(screen.getPackageName())) {
+        return null;
+      }
+      String name = resources.getResourceEntryName(id);
+      for (Map.Entry<String, String> button : BUTTONS.entrySet()) {
+        if (button.getValue().equals(name)) {
+          return button.getKey();
+        }
+      }
+      return name;
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The current screen with the touches it offers, the latest toast and the intents handed to other
+   * apps since last time.
+   */
   public void print() {
     Activity screen = current();
     if (screen == null) {
@@ -182,6 +278,7 @@
     for (int i = 0; i < rows.size(); i++) {
       System.out.println("  [" + i + "] " + rows.get(i));
     }
+    System.out.println("touches: " + String.join(", ", touches(screen)));
     if (ShadowToast.shownToastCount() > toastsShown) {
       toastsShown = ShadowToast.shownToastCount();
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
